When the market template dialog misbehaves, the log says nothing useful. If a template is tapped or the dialog is dismissed while no listener is set, the failure is a bare null pointer exception that does not say which sport was open or whether the system had recreated the dialog. An empty template list passes silently, and so does a close request whose animation never ends or runs twice.

Please make the dialog log its creation, closing and missing-listener cases with enough context to diagnose them from a device log. Behaviour must stay the same, including the exceptions, and template contents must stay out of the log.

The dialog depends on a listener held in the plain field mListener. The template click handler calls mListener.onMarketTemplateClick directly, and both onDismiss methods call mListener.onDismiss directly. If the field is null, each of these throws a NullPointerException. The stack trace gives the line but not the cause, and the most likely cause is invisible in it: after the system recreates a fragment, a new instance exists whose arguments are restored but whose ordinary fields are not, so nobody may have called setMarketClickListener on it.

The other silent spots are at the two ends of the dialog's life. onCreate fills mMarketTemplates from a JSON string, and Gson returns null for a missing string or for the text null, while an empty array gives an empty list. Neither is remarked on. At the closing end, startDisappearAnimation starts an animation and the superclass dismiss only happens in onAnimationEnd. Nothing records that a close was requested or that its animation finished, so a dialog that stays open looks the same in the log as one nobody tried to close.

I want every message to carry the same short summary, so I build it in one private method, describeState. It gives the sport id, the selected market id, the number of templates, whether the instance was restored, whether a listener is set and whether the view exists. It reads only fields and tolerates null ones, so it is safe before onCreate as well. It prints a template count and never the templates themselves, which keeps the lines short and the contents out of the log. A null list prints as null and an empty one as 0, because the two point to different mistakes.

The restored flag needs a field, mRestored, set in onCreate from savedInstanceState != null. I could log it only at creation, but the listener failure may come much later, when the creation line has scrolled out of the buffer. Having it in the error line itself is what turns a null pointer into an explanation.

For the missing listener, the obvious alternative is to guard the calls and skip them when the field is null. I decide against that: it would hide a broken contract and change what the program does, which is not wanted here. Instead logIfListenerMissing writes an error just before each call, and the call then fails exactly as it does today. I put it in front of all three calls, including the onDismiss of mInnerListener, so no path to the field is left unexplained.

Take a restored dialog for sport 3 with five templates and selected market 12, dismissed with no listener set. Today onDismiss gives only the exception. With the change, the exception is preceded by "No listener set for dismissal: sportId=3, selectedMarketId=12, templates=5, restored=true, listenerSet=false, viewCreated=true". If the same dialog is created with an empty list, today there is no output; now onCreate writes a warning with templates=0, while an ordinary creation gets only a debug line.

Closing gets a debug line when the animation is requested and another when it ends. Two quick taps can start two animations, since startDisappearAnimation has no check for one already running; the log then shows two requests and two ends. The end line also reports isAdded(), because a second end may arrive after the fragment has been removed, and that is worth knowing before the superclass dismiss runs. A request made before the view exists shows viewCreated=false, which matters because the animation probably needs that view. I leave the overlap itself alone.

A test should pin down that the exceptions survive: with no listener, a click and a dismissal each log one error and still throw. It should also check that a null and an empty template list both give the warning without throwing in describeState, and that with a listener set no error is logged and the listener is called as before.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
     private static final String MARKET_TEMPLATES = "market_templates";
     private static final String SELECTED_EMPLATE_EXTRA = "selected_market";
 
+    private static final String TAG = "MarketTemplateDialog";
+
+    /**
+     * True when onCreate received saved state, which means the system recreated this instance and
+     * the listener has to be set on it again. Used for log messages only.
+     */
+    private boolean mRestored;
+
     private int mSportId;
     private int mSelectedMarketId;
     private List<MarketTemplate> mMarketTemplates;
@@ -67,12 +76,14 @@
     private final Listener mInnerListener = new Listener() {
         @Override
         public void onMarketTemplateClick(final int sportId, final MarketTemplate marketTemplate) {
+            logIfListenerMissing("template click");
             mListener.onMarketTemplateClick(sportId, marketTemplate);
             dismissAllowingStateLoss();
         }
 
         @Override
         public void onDismiss() {
+            logIfListenerMissing("dismissal");
             mListener.onDismiss();
         }
     };
@@ -109,6 +120,12 @@
         mSportId = getArguments().getInt(SPORT_ID);
         mMarketTemplates = new Gson().fromJson(getArguments().getString(MARKET_TEMPLATES), collectionType);
         mSelectedMarketId = getArguments().getInt(SELECTED_EMPLATE_EXTRA);
+        mRestored = savedInstanceState != null;
+        if(mMarketTemplates == null || mMarketTemplates.isEmpty()){
+            Log.w(TAG, "Created without market templates: " + describeState());
+        } else {
+            Log.d(TAG, "Created: " + describeState());
+        }
     }
 
     @NonNull
@@ -211,6 +228,7 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        logIfListenerMissing("dismissal");
         mListener.onDismiss();
     }
 
@@ -218,11 +236,37 @@
         mListener = listener;
     }
 
+    /**
+     * Only explains the failure in the log; the call on the null listener that follows still
+     * throws.
+     */
+    private void logIfListenerMissing(final String event){
+        if(mListener == null){
+            Log.e(TAG, "No listener set for " + event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Summary for log messages, safe to call at any point of the life cycle. It gives the number
+     * of templates but not their contents.
+     */
+    private String describeState(){
+        final String templateCount = mMarketTemplates == null ? "null" : String.valueOf(mMarketTemplates.size());
+        return "sportId=" + mSportId
+                + ", selectedMarketId=" + mSelectedMarketId
+                + ", templates=" + templateCount
+                + ", restored=" + mRestored
+                + ", listenerSet=" + (mListener != null)
+                + ", viewCreated=" + (mAnimatedContainer != null);
+    }
+
     private void startDisappearAnimation(){
+        Log.d(TAG, "Disappear animation requested: " + describeState());
         runAnimation(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "Disappear animation ended, added=" + isAdded() + ": " + describeState());
                 // The qualified super call bypasses this class's own dismissAllowingStateLoss,
                 // which would otherwise start another disappear animation in a loop.
                 MarketTemplateDialog.super.dismissAllowingStateLoss();
